Test code that has switched on mock failures or registered a listener cannot put the mock switch back to its starting state in one call, so settings can leak from one scenario into the next. Offer callers a full reset that also drops the listener, safe to use while traffic is running.

resetMocks already sets mockEnabled and the four failure flags to false, but it is private and runs only from the constructor. The constructor is private too, so a caller cannot get a clean object by building a new one. Whoever forces a failure has to undo each setting by hand, and a forgotten one stays on. That matters because production paths consult the shared instance: the gzip body encoder calls throwGzipEncodeError on whatever getInstance returns.

I prefer opening up resetMocks to adding a second method beside it, since it already lists the flags and the constructor keeps using it. It leaves the listener alone today, so I also have it set listener to null; otherwise a finished scenario would go on receiving encrypt and decrypt events. In the constructor that assignment changes nothing, because the field has no initializer and is null anyway.

Clearing the listener from outside makes a race more likely. notifyEncrypted and notifyDecrypted read the field twice, once for the null check and once for the call, so a reset landing between the two gives a NullPointerException on the notifying thread. Reading the field once into a local closes that gap, and making it volatile lets other threads see the reset. An event already in progress may still reach the old listener once, which I accept and state in the comment. The flags are cleared one after another rather than atomically, with mockEnabled first.

Take mockEnabled and gzipEncodeFail both true and a listener registered. Today outside code cannot call resetMocks at all, and even its body would leave that listener in place, so notifyEncrypted(data) would still call onEncrypted. Afterwards one call leaves both flags false and the listener null, and notifyEncrypted(data) does nothing. A test should set every flag and a listener, reset, then check that all flags read false and neither notify method reaches the listener, and that a listener registered after the reset is called again.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Called only from the private constructor, so every flag starts false.
+     * Returns the switch to its starting state: every flag false and no listener. The private
+     * constructor calls it too. It may be called while other threads use the switch; an event
+     * already being notified can still reach the old listener.
      */
-    private void resetMocks() {
+    public void resetMocks() {
         mockEnabled = false;
         hpackEncodeFail = false;
         hpackDecodeFail = false;
         gzipEncodeFail = false;
         gzipDecodeFail = false;
+        listener = null;
     }
 
     private MockSwitch() {
@@ -93,7 +96,7 @@
      * One listener at a time: setting a new one replaces the old, and null turns notifications
      * off.
      */
-    private Listener listener;
+    private volatile Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -135,14 +138,16 @@
      * Does nothing when no listener is set.
      */
     public void notifyEncrypted(SecureProtocolData data) {
-        if (listener != null) {
-            listener.onEncrypted(data);
+        Listener current = listener;
+        if (current != null) {
+            current.onEncrypted(data);
         }
     }
 
     public void notifyDecrypted(SecureProtocolData data) {
-        if (listener != null) {
-            listener.onDecrypted(data);
+        Listener current = listener;
+        if (current != null) {
+            current.onDecrypted(data);
         }
     }
 
